When camera setup fails while the app component is being built, the `CameraFactoryAdapter#appComponent` trace section is never closed, so later sections on that thread nest wrongly in a system trace. The section should end whether setup succeeds or throws, and the original exception should still reach the caller. It should cover pipe access and component assembly; the debug timing log may fall outside it.

The component setup opens a trace section with `Trace.beginSection("CameraFactoryAdapter#appComponent")` and closes it with a plain `Trace.endSection()` just before `return component`. That call is reached only if everything in between completes normally. The step most likely to fail is the read of `(setup.pipe as Lazy<*>).value`, because the first access creates the camera pipe. The casts of `setup.callbacks` and `setup.cameraFilter` can throw as well. Any of these exceptions leaves `invoke` with the section still open.

An unclosed section matters beyond this one call. `Trace` sections are a per-thread stack, and `endSection` closes whichever section was opened last on that thread. After a failure here, later sections on the same thread are drawn inside a `CameraFactoryAdapter#appComponent` slice that has long since finished its work. That makes the trace misleading exactly when someone is examining a camera startup problem.

I put the pipe access, the casts and the assembly of `AppComponentBuilder` and `AppComponent` in a `try`, with `Trace.endSection()` in its `finally`. Guarding only the pipe access would leave the two casts after it uncovered. Catching, closing and rethrowing would need a second `endSection` call for the success path, and the two could drift apart. `component` has to be declared before the `try`, since the log and the return come after it. It can stay a `val`, because it is assigned once and any failure skips the code that reads it. The trailing `endSection` has to go, otherwise a successful call would close two sections and could end one that belongs to the caller.

Suppose the `Lazy` initializer throws `IllegalStateException`. At present, one section is opened, none is closed, and the exception propagates. With a standard `lazy`, a failed initializer runs again on the next access, so a second failing attempt on the same thread leaves two sections open. With the `finally`, each attempt opens one section and closes one, and the same `IllegalStateException` reaches the caller because nothing catches it. If the pipe is created but `setup.callbacks` holds an object of the wrong type, the cast throws `ClassCastException`; that also leaves a section open today and closes it afterwards. A successful call opens and closes exactly one section both before and after.

One small difference on success is that the `CXCP` debug message is now written after the section has ended, so formatting and logging no longer count towards the slice. `start` is still taken right after `beginSection`, and the logged duration still includes pipe creation and assembly. A test should record the `Trace` calls and pin down one begin and one end for a normal setup, for a `Lazy` that throws, and for a wrongly typed `callbacks`. In the two failing cases it should also check that the original exception comes out unchanged, and in the normal case that the returned component holds itself and its builder.

@@ -38,23 +38,29 @@
                 Trace.beginSection("CameraFactoryAdapter#appComponent")
                 // The elapsed-time base for the debug log below.
                 val start = SystemClock.elapsedRealtimeNanos()
-                // Reading the Lazy value creates the pipe on first access, so that cost falls
-                // inside the timed section.
-                val pipe = (setup.pipe as Lazy<*>).value as CameraPipeHandle
-                val callbacks = setup.callbacks as CameraCallbacks
-                val cameraFilter = setup.cameraFilter as CameraFilter
-                val builder = AppComponentBuilder()
-                builder.context = context
-                builder.threads = threads
-                builder.pipe = pipe
-                builder.config = config
-                builder.callbacks = callbacks
-                builder.cameraFilter = cameraFilter
-                val component = AppComponent()
-                // The component holds a reference to itself, alongside the builder with all the
-                // collected dependencies.
-                component.component = component
-                component.builder = builder
+                val component: AppComponent
+                // The finally block closes the trace section even when the setup throws.
+                try {
+                    // Reading the Lazy value creates the pipe on first access, so that cost falls
+                    // inside the timed section.
+                    val pipe = (setup.pipe as Lazy<*>).value as CameraPipeHandle
+                    val callbacks = setup.callbacks as CameraCallbacks
+                    val cameraFilter = setup.cameraFilter as CameraFilter
+                    val builder = AppComponentBuilder()
+                    builder.context = context
+                    builder.threads = threads
+                    builder.pipe = pipe
+                    builder.config = config
+                    builder.callbacks = callbacks
+                    builder.cameraFilter = cameraFilter
+                    component = AppComponent()
+                    // The component holds a reference to itself, alongside the builder with all the
+                    // collected dependencies.
+                    component.component = component
+                    component.builder = builder
+                } finally {
+                    Trace.endSection()
+                }
                 if (LogLevels.isEnabled(3, "CXCP")) {
                     Log.d(
                         "CXCP",
@@ -62,7 +68,6 @@
                             String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - start) / 1E06)
                     )
                 }
-                Trace.endSection()
                 return component
             }
             2 -> {
